When one of the JSON mapping tests breaks, the failure often says too little. A body that reads to null ends in a bare null pointer exception, and so does a missing facts or gallery list. The two emptiness checks fail without any text, and the equality checks do not say which field was wrong. Make each failure explain itself: an unreadable body should be reported with its response type and the body, and every check should name the field it covers. Also confirm how many places were read. No existing check may become weaker.

These tests read a literal body through a Moshi adapter, map the result and compare single fields. The checks are sound, but their failures are poor. All three bodies go through `fromJson(...)!!`, so a null result surfaces as a `NullPointerException` that mentions neither the response type nor the JSON. The comment above the places line says that `!!` fails the test at once, which is true, but the failure explains nothing. When the adapter throws, its exception arrives without the body that caused it.

The assertions have a similar gap. None of them passes a message. `assertTrue(places[1].categories.isEmpty())` and `assertTrue(about.gallery!!.isEmpty())` can only report that something was false, and the second one turns a null gallery into another `NullPointerException`. That is awkward, because the comment beside it says the mapper gives an empty list rather than null, so null is the very regression it should describe. `about.facts!!.single().icon` has the same weakness.

For the reading step I want one private helper, `parse`, that takes the body and returns a non-null response. With a reified type parameter the call site only states `GetPlacesResponseJson` or its siblings, and the helper can use the same class for the adapter and for the message. It turns an exception from the adapter into an `AssertionError` that holds the simple class name and the body, with the exception kept as the cause so that Moshi's own explanation survives. A null result gets its own wording, because "the adapter threw" and "the adapter returned null" point to different mistakes. I could put `assertNotNull` before each read instead, but that would repeat the message three times, would not cover exceptions and would still need `!!` afterwards.

I catch `Exception` rather than particular Moshi types. Malformed text, a mismatched field and a failed adapter lookup probably raise different classes, and the reader needs the same context for all of them. The mapper calls stay outside the helper, so an exception thrown by `PlaceMapper`, `GuideMapper` or `AboutMapper` is not mislabelled as a parsing problem.

For the assertions I use JUnit's overloads with a leading message, and each message is the path of the field. The icon checks also quote the JSON string that was fed in. For the two emptiness checks the message includes the actual value, since that is what the reader wants next. I replace `about.gallery!!.isEmpty()` with `about.gallery?.isEmpty() == true`. Null still fails, because `null == true` is false, but it now fails with text. The facts check becomes a safe call chain like the one already used for `guide.attachments`. A null list then compares null with `AboutFactIconType.STAIRS`, which still fails.

Two inputs show the difference. If the about body were the JSON literal `null` and the adapter returned null for it, the present code would throw a `NullPointerException` at `!!`. The new code fails with "GetAboutResponseJson is null when read from: null". If the mapper left the gallery null for the present body, the old line would also throw a `NullPointerException`, while the new one fails with "about.gallery should be empty but is null".

The places test also indexes `places[0]` and `places[1]` without confirming the size. If only one place were read, the first checks would pass and the later index would throw an out-of-bounds exception. An additional check that there are 2 places reports this directly, before any field is examined, and it would also notice an unexpected third entry.

The tests themselves should still pin down every value they do today: the expected constants, the 0.0 tolerance for `gps.lon` and the `single()` calls remain. The comment about `!!` becomes false, so it has to go, and the header comment should mention what a failed read reports. To check the messages, it is enough to break a body or an expected value locally for a moment and read the output.

@@ -2,7 +2,8 @@
  * Feeds literal JSON bodies through Moshi adapters for the places, guides and about responses,
  * passes the results through PlaceMapper, GuideMapper and AboutMapper, and checks the entity
  * fields. The bodies include an unknown icon, missing arrays and an extra field. The checks
- * therefore cover the mappers' fallbacks as well as renamed fields.
+ * therefore cover the mappers' fallbacks as well as renamed fields. A body that cannot be read
+ * fails with its response type and its text, and each check names the field it covers.
  */
 package content
 
@@ -26,6 +27,19 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * Reads [body] as [T]. If that throws or gives null, the failure names the type and quotes the
+     * body; a thrown exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> parse(body: String): T {
+        val parsed = try {
+            moshi.adapter(T::class.java).fromJson(body)
+        } catch (e: Exception) {
+            throw AssertionError("${T::class.java.simpleName} cannot be read from: $body", e)
+        }
+        return parsed ?: throw AssertionError("${T::class.java.simpleName} is null when read from: $body")
+    }
+
     @Test
     fun placesAreParsedAndMapped() {
         // The second place has an icon outside PlaceIconType, no places_categories and an extra
@@ -34,36 +48,36 @@
             "address":{"street":"Main","descnumber":"12","city":"Prague"},"retailer":true,
             "places_categories":[{"id":7,"name":"Food","icon":"restaurant"}]},
             {"id":4,"name":"Odd","icon":"spaceport","gps":{"lat":1.0,"lng":2.0},"unknown":[1]}]}"""
-        // !! fails the test at once if the body parses to null.
-        val places = moshi.adapter(GetPlacesResponseJson::class.java).fromJson(body)!!.places.map { PlaceMapper.convert(it) }
+        val places = parse<GetPlacesResponseJson>(body).places.map { PlaceMapper.convert(it) }
 
-        assertEquals(PlaceIconType.CAFE, places[0].icon)
+        assertEquals("number of places", 2, places.size)
+        assertEquals("places[0].icon for \"cafe\"", PlaceIconType.CAFE, places[0].icon)
         // lng in the JSON becomes gps.lon.
-        assertEquals(14.4, places[0].gps.lon, 0.0)
-        assertEquals("12", places[0].address?.descNumber)
-        assertEquals(PlaceIconType.RESTAURANT, places[0].categories.single().icon)
+        assertEquals("places[0].gps.lon", 14.4, places[0].gps.lon, 0.0)
+        assertEquals("places[0].address.descNumber", "12", places[0].address?.descNumber)
+        assertEquals("places[0] category icon for \"restaurant\"", PlaceIconType.RESTAURANT, places[0].categories.single().icon)
         // An unrecognised icon string maps to OTHER rather than failing.
-        assertEquals(PlaceIconType.OTHER, places[1].icon)
+        assertEquals("places[1].icon for \"spaceport\"", PlaceIconType.OTHER, places[1].icon)
         // A missing places_categories array maps to an empty list, not null.
-        assertTrue(places[1].categories.isEmpty())
+        assertTrue("places[1].categories should be empty but is ${places[1].categories}", places[1].categories.isEmpty())
     }
 
     @Test
     fun guidesPageAndAboutAreMapped() {
-        val guides = moshi.adapter(GetGuidesResponseJson::class.java).fromJson(
+        val guides = parse<GetGuidesResponseJson>(
             """{"paging":{"is_last":false},"guides":[{"id":1,"name":"Parking","cover_image":{"id":9,"url":"http://x/9.png"},
-               "attachments":[{"id":2,"file_name":"map.pdf","file_id":{"id":5,"url":"http://x/5.pdf"}}]}]}""")!!
-        assertEquals(false, guides.paging.is_last)
+               "attachments":[{"id":2,"file_name":"map.pdf","file_id":{"id":5,"url":"http://x/5.pdf"}}]}]}""")
+        assertEquals("guides.paging.is_last", false, guides.paging.is_last)
         val guide = GuideMapper.convert(guides.guides.single())
-        assertEquals("http://x/9.png", guide.coverImage?.url)
+        assertEquals("guide.coverImage.url", "http://x/9.png", guide.coverImage?.url)
         // The attachment's name comes from file_name.
-        assertEquals("map.pdf", guide.attachments?.single()?.fileName)
+        assertEquals("guide attachment fileName", "map.pdf", guide.attachments?.single()?.fileName)
 
-        val about = AboutMapper.convert(moshi.adapter(GetAboutResponseJson::class.java).fromJson(
-            """{"about":{"facts":[{"name":"Floors","value":"12","icon":"stairs"}],"about_building":{"name":"Tower"}}}""")!!.about)
-        assertEquals("Tower", about.building?.name)
-        assertEquals(AboutFactIconType.STAIRS, about.facts!!.single().icon)
+        val about = AboutMapper.convert(parse<GetAboutResponseJson>(
+            """{"about":{"facts":[{"name":"Floors","value":"12","icon":"stairs"}],"about_building":{"name":"Tower"}}}""").about)
+        assertEquals("about.building.name", "Tower", about.building?.name)
+        assertEquals("about fact icon for \"stairs\"", AboutFactIconType.STAIRS, about.facts?.single()?.icon)
         // The about body has no gallery, yet the mapper gives an empty list rather than null.
-        assertTrue(about.gallery!!.isEmpty())
+        assertTrue("about.gallery should be empty but is ${about.gallery}", about.gallery?.isEmpty() == true)
     }
 }
